The helpers that clear downloaded game packages, temp files and caches delete what they can and report nothing back. A caller cannot tell whether anything was removed, or how much storage the cleanup gave back, so the management and settings screens have no way to show the user the space they freed. Each of these deletion helpers should return the number of bytes it actually released. Missing files and files that cannot be deleted count as zero. Existing callers that ignore the result must keep working unchanged, and the same files must be deleted as today.

Three helpers handle cleanup on disk. deleteApkFiles removes a path and its ".temp" sibling. deleteGameFiles removes up to three names under Application.apkDir that come from a game URL: the getFileName name, the stripHashSuffix name and the getTempFileName name. deleteGameCaches removes the stripHashSuffix name under Application.obbDirName, the temp name under apkDir, and the stripHashSuffixAlt name under both apkDir and sysatiaDir. Each one calls File.delete() and drops the boolean it returns, and each is declared void. So nothing leaves these methods, not even whether a file existed.

The cause is plain. The methods were written only to get rid of files, and the information a caller needs is thrown away at each delete call. A screen that wants to report "freed 120 MB" would have to redo all the path building itself and stat every file before calling in. That would repeat knowledge of the getFileName, stripHashSuffix and stripHashSuffixAlt layouts that belongs in this class.

I want each of the three methods to return a long with the number of bytes freed. Changing void to long is source compatible for every existing call. DownloadManager, GameOperations, GameInfoActivity and GameManagementActivity all call these as bare statements, such as AppUtils.deleteGameFiles(...) and AppUtils.deleteApkFiles(tempPath() + ".temp"). Java lets a value-returning method be called as a statement and discards the result, so those lines compile and behave as before.

The counting goes into one private helper that takes a File, reads its length, deletes it, and returns the length only when delete() reports success. The order matters. File.length() on a file that no longer exists returns 0, so the length has to be read before the delete. It also matters that the length counts only when the delete succeeds. A file that cannot be removed, for example because of permissions, frees nothing, and reporting its size would be wrong. Putting this in one helper keeps the three public methods short and makes all of them count the same way.

I considered checking exists() first and skipping the delete for missing files. That adds a second filesystem call and changes nothing in practice, because delete() on a missing path already returns false and the helper then returns 0. I also considered skipping anything that is not a regular file. But the present code calls delete() on whatever sits at the path, which also removes an empty directory, and I must not narrow what gets deleted. So the helper still calls delete() unconditionally, uses file.isFile() only to choose between the real length and 0, and a removed empty directory counts as 0 bytes. A directory's length() is not a meaningful size anyway, so 0 is the honest figure.

A subtle case is double counting. In deleteGameFiles, getFileName and stripHashSuffix may well resolve to the same name for some URLs. Today that only means a harmless second delete of a file that is already gone. With the new counting the first call deletes the file and returns its length. The second call's delete() returns false and contributes 0. The total is therefore correct without any deduplication logic. The same reasoning covers deleteApkFiles when a caller passes a path that already ends in ".temp", as GameInfoActivity and GameManagementActivity do. The method then targets "x.temp" and "x.temp.temp", and each is counted only if it really exists and is removed.

In deleteGameCaches the apkDir and sysatiaDir entries are different directories, so both can really exist and both should be counted. The obbDirName entry is usually the largest, and it is counted on the same terms. The order of deletions in all three methods stays exactly as it is, because nothing about which files go or in what sequence is part of this request.

Take an example. A game file at "/sdcard/games/race.apk" is 5,000,000 bytes and no "race.apk.temp" exists. Today deleteApkFiles("/sdcard/games/race.apk") removes the APK and returns nothing. With the change it removes the same file, the temp delete returns false, and the method returns 5000000. A second example is deleteGameCaches for a URL whose obb file is 200,000,000 bytes, whose temp file is 3,000 bytes, and whose stripHashSuffixAlt name exists only under sysatiaDir at 1,500 bytes. The new return value is 200,004,500, built from three successful deletes and one that finds nothing. Today the same four delete calls happen and the caller learns none of it.

The comments need updating. The Javadoc on deleteApkFiles currently says delete results are ignored, which becomes false, so it now describes the returned byte count and the zero cases. The Javadocs on deleteGameFiles and deleteGameCaches gain a sentence about the return value. The file header lists "file deletion" among the class's jobs, and I extend that phrase to say the deletion reports what it freed. The private helper gets its own short comment explaining why the length is read first and why directories count as zero.

I leave the callers alone. None of them needs the number yet, and the task is to make the number available, not to put it on a screen. A later change to GameOperations or the settings screen can sum the returned values for a toast or a storage label. I also leave scanApkDirectory, the install and uninstall helpers and killBackgroundProcesses untouched, since they do not delete files.

A test would use a temporary directory and pin down several things. First, a file of known size is reported by its length and is gone afterwards. Second, a missing path returns 0 and throws nothing. Third, deleteApkFiles with both the file and its ".temp" sibling present returns the sum of the two sizes. Fourth, calling any of the methods a second time returns 0. Fifth, an empty directory at one of the target paths is still removed and counts 0. For deleteGameFiles and deleteGameCaches the test would set Application.apkDir, obbDirName and sysatiaDir to temporary folders. It would then check that a file reachable through two of the derived names is counted once.

Overflow is not a realistic concern. A long holds far more bytes than any device stores, and at most four file lengths are summed in one call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for installed and downloaded game packages: package-manager queries, install and
- * uninstall intents, file deletion and killing background processes. scanApkDirectory parses APKs
+ * uninstall intents, file deletion that reports the bytes it freed and killing background
+ * processes. scanApkDirectory parses APKs
  * and tags each with compareInstalledVersion, while loadLocalApps filters stored games into the
  * shared Application.historyList through loadInstalledApp. Both loaders reuse DownloadItemBean
  * fields for package data: id holds the file size, size the version name and progress the version
@@ -134,14 +135,16 @@
 	}
 
 	/**
-	 * Deletes the file and its .temp sibling; delete results are ignored, so missing files cause
-	 * no error.
-	 */
-	public static void deleteApkFiles(String strFileName) {
+	 * Deletes the file and its .temp sibling and returns how many bytes that freed. Missing files
+	 * cause no error and count as zero, as does a file that could not be deleted.
+	 */
+	public static long deleteApkFiles(String strFileName) {
+		long freed = 0;
 		File f = new File(strFileName);
-		f.delete();
+		freed += deleteCountingBytes(f);
 		File temp = new File(strFileName + ".temp");
-		temp.delete();
+		freed += deleteCountingBytes(temp);
+		return freed;
 	}
 
 	/**
@@ -199,17 +202,20 @@
 
 	/**
 	 * Deletes the getFileName, stripHashSuffix and temp names under apkDir; missing files are
-	 * ignored.
-	 */
-	public static void deleteGameFiles(String strGameUrl) {
+	 * ignored. Returns the bytes freed; a name that resolves to an already deleted file adds
+	 * nothing, so no file is counted twice.
+	 */
+	public static long deleteGameFiles(String strGameUrl) {
+		long freed = 0;
 		File file = new File(Application.apkDir + FileUtil.getFileName(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
 		file = new File(Application.apkDir
 				+ FileUtil.stripHashSuffix(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
 		file = new File(Application.apkDir
 				+ FileUtil.getTempFileName(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
+		return freed;
 	}
 
 	/**
@@ -230,22 +236,25 @@
 
 	/**
 	 * Deletes the stripHashSuffix name under obbDirName, the temp name under apkDir, and the
-	 * stripHashSuffixAlt name under both apkDir and sysatiaDir.
-	 */
-	public static void deleteGameCaches(String strGameUrl) {
+	 * stripHashSuffixAlt name under both apkDir and sysatiaDir. Returns the total bytes freed;
+	 * missing or undeletable files count as zero.
+	 */
+	public static long deleteGameCaches(String strGameUrl) {
+		long freed = 0;
 		File file = new File(Application.obbDirName
 				+ FileUtil.stripHashSuffix(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
 		file = new File(Application.apkDir
 				+ FileUtil.getTempFileName(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
 
 		file = new File(Application.apkDir
 				+ FileUtil.stripHashSuffixAlt(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
 		file = new File(Application.sysatiaDir
 				+ FileUtil.stripHashSuffixAlt(strGameUrl));
-		file.delete();
+		freed += deleteCountingBytes(file);
+		return freed;
 	}
 
 	/**
@@ -299,4 +308,17 @@
 		}
 		return downloadList;
 	}
+
+	/**
+	 * Deletes a single file or empty directory and returns the bytes that freed: the file length
+	 * when delete succeeds, otherwise 0. A directory always counts as 0. The length is read before
+	 * deleting, since a deleted file reports a length of 0.
+	 */
+	private static long deleteCountingBytes(File file) {
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			return length;
+		}
+		return 0;
+	}
 }
